Explore search entries expose their type and tag only as raw int codes, so every caller that wants to know whether an entry is, say, a Course has to remember to call the matching fromValue itself. The model should read and write these as the enum constants directly.

Today the class keeps `type` and `tag` as plain ints, and `getType()`/`setType(int)` plus their `tag` counterparts only pass those ints through. The nested `Type` and `Tag` enums already know how to turn a code into a constant through `fromValue`, but nothing on the entry itself connects the two. Every consumer therefore has to pair the right enum with the right field. Mixing them up is an easy mistake, because code 4 means Favorites under `Type` and falls back to Unknown under `Tag`.

I want typed companions to the existing accessors: `getTypeEnum()` and `getTagEnum()` that return `Type.fromValue(type)` and `Tag.fromValue(tag)`, and `setType(Type)` and `setTag(Tag)` overloads that store `getValue()`. The int fields and the int getters and setters stay exactly as they are. The entry is read through Gson's `TypeToken<SearchResult<CbtExploreSearch>>`, which probably binds fields directly, so the stored format and existing callers do not change. I avoid changing the field types to the enums, which would break the `@EnumField` annotations and the wire format. I also keep the new getters distinctly named rather than changing the return type of `getType()`.

For examples: with `type` set to 4, `getType()` still returns 4 and `getTypeEnum()` returns Favorites. With `tag` set to 4, `getTagEnum()` returns Unknown, because `Tag` has no code 4. With `type` set to 7, `getTypeEnum()` gives Unknown. Calling `setType(Type.Diary)` leaves `getType()` at 3.

For edge cases, the enum setters dereference their argument, so passing null throws a NullPointerException, just as the int setters cannot accept null. Existing calls with int arguments still resolve to the int overloads, so nothing that compiles today changes meaning. A test should round-trip each `Type` and `Tag` constant through the new setter and getter. It should also check that an out-of-range code such as 7 reads back as Unknown, and that tag 4 reads back as Unknown while type 4 reads back as Favorites.

@@ -40,6 +40,14 @@
         return type;
     }
 
+    public Type getTypeEnum() {
+        return Type.fromValue(type);
+    }
+
+    public Tag getTagEnum() {
+        return Tag.fromValue(tag);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -58,6 +66,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setType(Type type) {
+        this.type = type.getValue();
+    }
+
+    public void setTag(Tag tag) {
+        this.tag = tag.getValue();
     }
 
     public enum Tag {
